The folder list always shows every folder it is given. On a device with many image folders, the user has to scroll through all of them to find one by name. The adapter should let its caller narrow the rows to folders whose name contains some text, ignoring case and surrounding spaces. Blank text brings every folder back, and folders without a name never match.

Tapping a row must still report the folder's index in the caller's full list, even while the rows are narrowed. Screens that never narrow the list must behave as they do now. If the caller changes its list while it is narrowed, it is expected to narrow again.

The adapter maps rows to folders one to one. `getItemCount()` returns `mListFolder.size`, and `onBindViewHolder` reads `mListFolder[position]` and passes the same `position` on to `bind`. There is no way to ask for a subset, so a caller that wants to offer a name search would have to build a shorter list and a second adapter itself.

The difficulty is the callback. `onSelectItemAllFolder` receives a plain `Int`, and that number is useful only because the row position and the index in `mListFolder` are the same today. PickImageActivity builds the adapter from its `folders` list with a trailing lambda that takes an `index`, and it probably uses that index to look the folder up again. As soon as some rows are hidden, the two numbers differ, and reporting the row position would open the wrong folder. The filter therefore has to translate positions as well as hide rows.

I keep the filter as a nullable list of indices into `mListFolder`, called `filteredPositions`, rather than a second list of `FolderModel` objects. With copied models I would have to search for each one again to recover its index, and that could pick the wrong folder if two models compare equal. With indices, the translation is a single lookup in `toListPosition`. Removing entries from `mListFolder` itself is not an option either, because the adapter holds the very `ArrayList` the caller passed in, so the caller would lose its folders.

A null `filteredPositions` means that no filter is set. In that state `getItemCount()` still falls back to `mListFolder.size` and `toListPosition` returns the row unchanged, so a caller that never calls `filterByName` gets the rows and callback values it gets now. This also keeps the unfiltered case live: if the caller changes its list and notifies the adapter, the new size is read directly. I add a method and leave the constructor alone, because an extra parameter after the callback would break the trailing lambda in PickImageActivity.

Take folders named Camera, Screenshots and Camping. Today there are always three rows, and tapping Camping reports 2. With the query "cam", `filteredPositions` becomes [0, 2], so `getItemCount()` returns 2 and row 1 binds Camping. Tapping that row still reports 2, whereas passing the raw row position would report 1, which is Screenshots. With the query "  ", the trimmed text is empty, the filter goes back to null and all three rows return.

A folder whose name is null is shown with an empty string, so there is nothing for a non-blank query to match and it is left out. A query that matches nothing gives an empty index list, which is different from null, so the list shows zero rows instead of all of them. The limitation is a caller that adds or removes folders while a filter is active: the stored indices then describe the old contents and could even point past the end of a shorter list. I state in the comment on `filterByName` that it must be called again in that case, since the adapter has no signal of its own when the shared list changes.

The click listener captures its index at bind time. Because that value is now the index in `mListFolder`, a tap that arrives just before the rows are rebound still names the folder the user sees. The comment in `bind` and the header comment both describe the value as the row's position, so both need rewording. `notifyDataSetChanged()` is enough for the refresh, since any number of rows can appear or vanish at once and a finer difference calculation would add code for little gain in a list of folders.

A test should pin down the count and the reported index for a query that skips a folder in the middle, such as "cam" above. It should also cover matching that ignores case, a null name, a query without matches and the return to the full list after a blank query. The unfiltered adapter deserves its own check that row 1 still reports 1. Offering a search field on the screen is a separate step, because the adapter only makes the narrowing available.

@@ -2,8 +2,9 @@
  * Shows one row per FolderModel in a RecyclerView, inflating the same row layout for every
  * position. Each row loads the folder's first image path into the rounded thumbnail with Glide,
  * and shows the folder name, or an empty string when the name is null. It also shows the number of
- * images. Tapping a row passes its position to the onSelectItemAllFolder callback, so the caller
- * decides what happens next.
+ * images. The rows can be narrowed to the folders whose name contains a given text. Tapping a row
+ * passes the folder's index in the full list to the onSelectItemAllFolder callback, whether or not
+ * the rows are narrowed, so the caller decides what happens next.
  */
 package app.gallery
 
@@ -21,20 +22,45 @@
 class FolderAdapter(private var mListFolder: ArrayList<FolderModel>, private val onSelectItemAllFolder : (position: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into mListFolder of the folders that match the filter, in list order, or null when
+    // no filter is set and every folder is shown.
+    private var filteredPositions: List<Int>? = null
+
+    // Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every folder again. Folders without a name never match. Call this again
+    // after changing the folder list while a filter is set.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mListFolder.indices.filter { index ->
+                mListFolder[index].name?.toString()?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on screen to the index of its folder in mListFolder.
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_list_folder, parent, false)
         return FolderViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mListFolder.size
+        return filteredPositions?.size ?: mListFolder.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folderModel = mListFolder[position]
+        val listPosition = toListPosition(position)
+        val folderModel = mListFolder[listPosition]
         when (holder) {
             is FolderViewHolder -> {
-                    holder.bind(folderModel, position)
+                    holder.bind(folderModel, listPosition)
             }
         }
     }
@@ -43,8 +69,9 @@
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FolderModel, position: Int) {
             itemView.setOnClickListener {
-                // The position is captured at bind time, so it is the index the row had when it
-                // was last bound.
+                // The position is the folder's index in mListFolder, not the row on screen. It is
+                // captured at bind time, so it is the index the folder had when the row was last
+                // bound.
                 onSelectItemAllFolder(position)
             }
             val thumbnail = itemView.findViewById<RoundedImageView>(ViewIds.mgImageIvAllFile)!!
